Registration through registerType and registerCallback cannot describe every method a class might expose. A registered method that takes or returns byte, char or short makes registration throw. Array parameters or returns produce a descriptor native code cannot resolve. Registration should produce valid descriptors for all primitive types and for arrays of any element type and dimension, so such methods can be bound.

Both registration paths build each method's descriptor through getMethodSignature, which calls getTypeSignature once per parameter and once for the return type. For primitives, getTypeSignature has cases for void, boolean, int, long, float and double only. Anything else reaches the throw of "PrimitiveNotSupported", and its comment says so. Every non-primitive class takes the else branch and becomes "L" plus the slash-separated name plus ";". That branch is wrong for arrays, because getName on an array class already returns a descriptor-like string. An int[] parameter gives "L[I;" and a String[] parameter gives "L[Ljava/lang/String;;". Neither is a valid JNI type descriptor, so the native side probably fails to look the method up. The failure shows up there, not as a clear error at registration.

The missing primitives need three more cases in the same style as the existing ones: Byte.TYPE gives "B", Character.TYPE gives "C", Short.TYPE gives "S". That covers all nine primitive classes. The final throw stays as a safety net, but its comment has to change because it would now be false. I keep the exception and its message text unchanged.

For arrays, I could slash-convert getName, since for arrays it is nearly the descriptor already. That breaks down in the details, though: for primitive arrays it works by accident, and for object arrays it relies on the reflection naming format. A separate isArray branch is cleaner. It returns "[" followed by getTypeSignature of the component type and recurses once per dimension. Element types then get exactly the same treatment as top-level types, including the new primitive cases. The branch has to come before the reference-type branch, and that branch's comment now says "other reference types".

Some examples. A method int f(int[]) currently registers "(L[I;)I" and will register "([I)I". A method String[] g(short, byte[][]) currently throws "PrimitiveNotSupported" on the short. Under the new lines it registers "(S[[B)[Ljava/lang/String;". Descriptors for methods that use only the already-supported types and plain classes come out character for character as before, because their branches are untouched. I also extend the example comment in getMethodSignature with an array case so it documents the new output.

Registrations that use no arrays keep their output, and neither the string list layout handed to _t and _c nor its order changes. The only visible differences are that formerly throwing methods now register, and array descriptors become well-formed. A test should register a small annotated class containing byte, char and short parameters, a one-dimensional primitive array, a two-dimensional array and an object array return. It should assert the exact descriptor strings in the list; this probably needs reaching getMethodSignature through reflection or stubbing the native calls. It should also confirm that a method like f(String, boolean) with a void return still yields "(Ljava/lang/String;Z)V".

@@ -152,7 +152,8 @@
 
     private static String getMethodSignature(Class<?>[] parameterTypes, Class<?> returnType) {
         // For example, parameters (String, boolean) with a void return give
-        // "(Ljava/lang/String;Z)V".
+        // "(Ljava/lang/String;Z)V", and parameters (int[], byte) with a String[] return give
+        // "([IB)[Ljava/lang/String;".
         StringBuilder sb = new StringBuilder("(");
         for (Class<?> aClass : parameterTypes) {
             sb.append(getTypeSignature(aClass));
@@ -182,11 +183,23 @@
             if (cls == Double.TYPE) {
                 return "D";
             }
-            // byte, char and short have no case here, so a registered method that uses them makes
-            // registration throw.
+            if (cls == Byte.TYPE) {
+                return "B";
+            }
+            if (cls == Character.TYPE) {
+                return "C";
+            }
+            if (cls == Short.TYPE) {
+                return "S";
+            }
+            // Every primitive type has a case above, so this is not expected to be reached.
             throw new IllegalStateException("PrimitiveNotSupported");
+        } else if (cls.isArray()) {
+            // Arrays become [ followed by the element descriptor, once per dimension, for example
+            // int[][] gives "[[I" and String[] gives "[Ljava/lang/String;".
+            return "[" + getTypeSignature(cls.getComponentType());
         } else {
-            // Reference types become L, the slash-separated name, and a semicolon.
+            // Other reference types become L, the slash-separated name, and a semicolon.
             String name = cls.getName().replace('.', '/');
             return "L" + name + ";";
         }
